The order line adapter takes an `importList` flag in its constructor and then ignores it. When the rows are offered for import, every line looks and behaves the same, including items that are already fully delivered. Those items have nothing left to import, but the user can still pick them.

In import mode, fully delivered lines should be visibly dimmed and should not be selectable. Screens that show the ordinary order list must behave exactly as today. It should also be possible to switch import mode after the adapter exists, without building a new adapter.

The constructor receives a `boolean importList` and passes only context, layout and items on to `ArrayAdapter`. The flag is never stored, so nothing in `getView` or elsewhere can depend on it. Whoever creates the adapter for an import screen gets the same rows as the normal order screen. The caller clearly means something by the flag, and the adapter silently drops it.

The row already shows the delivery state. `getView` toggles the `delivered` and `delivered_partial` markers from `item.isFullyDelivered()` and `item.isPartiallyDelivered()`. The deliver column shows `pendingDelivered`, the value that becomes the quantity of a new invoice line. A fully delivered line therefore probably has nothing pending. Offering it for import is a trap: selecting it yields an empty or zero line. The adapter has everything it needs to know which rows are pointless in import mode.

The natural place to say "this row cannot be chosen" is the adapter contract itself. `ArrayAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()`, and both return true by default. A `ListView` asks the adapter about them, so disabled rows neither react to clicks nor draw as selectable. I override both.

`isEnabled` returns true whenever `importList` is false. In import mode it returns `!getItem(position).isFullyDelivered()`. `areAllItemsEnabled` returns true outside import mode. In import mode it walks the items and returns false as soon as one is fully delivered. Reporting true while some row is disabled would let the list take shortcuts that assume every row is selectable, so the loop is worth its cost.

Disabling alone gives no visual hint, so the row is also dimmed. In `getView`, after the markers are set, I set the row's alpha to 1 for enabled rows and to a fixed `DISABLED_ROW_ALPHA` of 0.4 for disabled ones. Recycling forces this to run on every bind, not only on inflation. A view that was dimmed for a delivered item can come back as `convertView` for an undelivered one. Setting the alpha unconditionally on each call keeps the recycled row correct.

I considered hiding delivered rows entirely or filtering them out of the list. That would change positions and counts, which the caller probably relies on when it maps a selection back to an `OrderItemEntity`. Dimming and disabling keep the list intact and still show the user the whole order, including what is already done.

For switching modes later, I add `setImportList(boolean)` and `isImportList()`. The setter stores the value and calls `notifyDataSetChanged()` only when the value really changes. That makes the list rebind and re-ask `isEnabled` for every row, and it avoids a needless rebind when the caller sets the same mode twice. The constructor now stores its argument, so existing callers that pass true get the new behaviour at once. Callers that pass false see no difference.

Take an import list where one item has quantity 10 and quantityDelivered 10, so it is presumably fully delivered, and another has 3 of 10 delivered. Today both rows draw at full opacity and both are clickable. The first shows the `delivered` marker, and its deliver column probably reads 0. With the change, the first row is drawn at alpha 0.4, `isEnabled(0)` returns false and `areAllItemsEnabled()` returns false. The second row stays at alpha 1 with `isEnabled(1)` true. The same two items in a non-import adapter behave exactly as today.

Edge cases: an empty list in import mode makes `areAllItemsEnabled` true, which is correct since no row is disabled. In non-import mode `setAlpha(1f)` runs on every row. That only matters if a row layout sets its own alpha on the root, which probably none does. The holder and the text formatting are untouched. Price, discount, quantity, delivered and deliver columns keep their current text in both modes. I also extend the header comment so it states that import mode disables and dims fully delivered lines.

A test should build the adapter with `importList` true over a mix of fully delivered, partly delivered and undelivered items. It should check that only the fully delivered positions report `isEnabled` false, that `areAllItemsEnabled` is false, and that the bound row views carry alpha 0.4 only for those positions. With the flag false, every position should be enabled. After `setImportList(false)`, a previously dimmed row bound again from the same `convertView` should return to alpha 1.

@@ -3,7 +3,8 @@
  * pending and delivered quantities, and delivery-state markers. getView inflates the caller's
  * layout once per row view and caches its text views in a holder tag. How the delivered quantity
  * is shown depends on whether that layout has a deliveredQty view, so one adapter serves two row
- * layouts.
+ * layouts. When the adapter is created for an import list, items that are already fully delivered
+ * have nothing left to import; their rows are dimmed and reported as disabled so they cannot be picked.
  */
 package app.adapters;
 
@@ -46,6 +47,12 @@
     private LayoutInflater inflater;
     private int layoutResId;
     /**
+     * True when the rows are offered for import; fully delivered items are then disabled.
+     */
+    private boolean importList;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Groups thousands and keeps at most three fraction digits, rounding the rest: 1234.5678
      * prints as 1,234.568 and 2.0 as 2, with separators from the default locale.
      */
@@ -55,6 +62,22 @@
         super(context, layoutResId, itemList);
         this.layoutResId = layoutResId;
         this.inflater = LayoutInflater.from(context);
+        this.importList = importList;
+    }
+
+    /**
+     * Switches import mode on or off and redraws the rows, so fully delivered items become
+     * disabled or selectable again.
+     */
+    public void setImportList(boolean importList) {
+        if (this.importList != importList) {
+            this.importList = importList;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImportList() {
+        return importList;
     }
 
     @Override
@@ -107,7 +130,34 @@
             ViewUtils.setVisibilityOrHide(convertView, R.id.delivered_partial, item.isPartiallyDelivered(), true);
         }
 
+        // Recycled views keep their alpha, so it is set for every row, enabled or not.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
         return convertView;
     }
 
+    /**
+     * In import mode a fully delivered item has nothing left to import and cannot be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!importList) {
+            return true;
+        }
+        return !getItem(position).isFullyDelivered();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!importList) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isFullyDelivered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
